Several values in this constants holder are copied by hand inside the same file. The category RTYPE and ITYPE keys repeat the resource ones, and its own comment says they must match. The "Utility class" text is retyped in every private constructor. Nothing ties these copies together, so a rename in one place can quietly drift from its twin. Each repeated value should have a single source inside the file. Every constant value, constant name and constructor exception message must stay exactly as today, so existing callers and switch statements keep working.

The file is a flat holder of string keys: form ids at the top, then nested static classes for the install log, its status codes, resource fields, my resource config, category fields, the parameter table and preview operation keys. None of it holds logic. The only behaviour is the private constructors that throw IllegalStateException("Utility class"). The weakness is plain repetition inside the file, and the file's own comments already point it out.

The clearest case is ResourceTypeConstant. Its Javadoc says it carries "RTYPE and ITYPE values that match ResourceConstant's". Yet RTYPE is written again as the literal "rtype" and ITYPE as "itype". These are the same field concept: the industry and domain type links that a category type record and a resource both hold. The comment states an invariant that the code does not enforce. If someone renamed ResourceConstant.RTYPE to follow a metadata change, the category key would stay behind, and nothing would flag it.

The second case is the constructor message. The top-level class, InstallLogConstant, InstallStatusConstant and IprmParameterConstant each build an IllegalStateException with the literal "Utility class". That is four copies of one text that is meant to be identical.

For the type keys, I want ResourceTypeConstant.RTYPE and ITYPE to be defined as ResourceConstant.RTYPE and ResourceConstant.ITYPE. A static final String field set from another static final String constant is still a compile-time constant in Java. Callers that use these in switch labels, in annotation values or in other constant expressions keep compiling, and the compiler still inlines the value. The values do not change: ResourceTypeConstant.RTYPE gives "rtype" today and gives "rtype" afterwards, and ITYPE gives "itype" in both cases. Only the place the value is written moves.

I make ResourceConstant the source and ResourceTypeConstant the dependent, not the other way round. The resource is the owner of these links, and the category class's comment already phrases the relationship as "match ResourceConstant's". ResourceConstant also has its own comment tying RTYPE, ITYPE and TTYPE to another class's type keys, so it is the natural anchor. The trailing Chinese comment on RTYPE in the category class stays, so its local meaning is still described.

The file suggests other possible links, and I reject them. ResourceTypeConstant.NAME equals ResourceConstant.NAME, ENABLE equals MyResourceConstant.CONFIG_ENABLE, and STATUS equals InstallLogConstant.STATUS. But these are generic field names that happen to share a spelling across unrelated forms: a category's enable flag, an integration config's enable flag, an install log's status. Tying them together would create false coupling. A rename of the install log status field must not drag the category bill status with it. Only RTYPE and ITYPE are documented as the same thing, so only they get linked.

Several comments also name classes elsewhere in the program, such as CommonConstants, CcCloudContentConstant and GcpApiConstant. Linking to those would reach outside this file. Their packages and which side should own the value still have to be checked. The header comment already says those are not linked, and that stays true. I keep this change inside the file and extend the header to say which repeats inside the file are linked.

For the message, I add one private static final String in the outer class holding "Utility class". All four constructors use it. Nested static classes can read a private static member of their enclosing class, so the field does not need to be visible outside. It stays private so no new public name appears in the API. The exception type and text are unchanged. A test or caller that invokes InstallLogConstant's constructor by reflection today gets an InvocationTargetException wrapping IllegalStateException with message "Utility class", and it gets exactly the same afterwards.

I also considered a common abstract base whose constructor throws, with each holder extending it. That changes the type hierarchy of public classes, and every nested class would gain a supertype it does not have now. It is a heavier change for one repeated string, so I reject it.

Four nested classes have no private constructor at all: ResourceConstant, MyResourceConstant, ResourceTypeConstant and IprmPreviewFileConstant. Giving them one would look tidy. But it removes the implicit public constructor those classes have today, and somewhere in the program something may instantiate them, however unlikely. That is a visible API change and not the duplication this task is about, so I leave those four classes without constructors.

The edge cases here are about constant-ness and initialisation order. Because ResourceConstant.RTYPE is a compile-time constant, reading ResourceTypeConstant.RTYPE does not depend on class initialisation order, and there is no risk of observing null. The message field is also a compile-time constant, so the throw sites inline it. No class loading behaviour changes. The outer class keeps its own throwing constructor, now using the shared field.

Some comments need to change with the code. The ResourceTypeConstant Javadoc should say its RTYPE and ITYPE are taken from ResourceConstant, not just that they "match". The file header gets a sentence explaining that repeats inside the file refer to one source. Its statement about values from other classes not being linked stays as written, because that part remains true.

A test should pin down the contract that must not move. It should assert that ResourceTypeConstant.RTYPE equals "rtype" and ITYPE equals "itype", and that both equal the ResourceConstant fields. It should also call each of the four private constructors by reflection and check that the cause is an IllegalStateException with message "Utility class". A compile-level check that ResourceTypeConstant.RTYPE still works as a case label in a switch on a String confirms it is still a constant expression.

Nothing else in the file needs to change. Form ids, install status ints, cache keys, marker texts such as "@BillNO:" and the preview keys keep their literal values and names, and no stored format or server-facing key is altered.

@@ -4,17 +4,24 @@
  * resource configuration keys, category fields, parameter table keys and preview operation keys.
  * Most values are form or field keys matched by exact string; InstallStatusConstant alone holds
  * int codes. Several values repeat constants defined in other classes, such as the my content form
- * id and the parameter table keys, and are not linked to them.
+ * id and the parameter table keys, and are not linked to them. Repeats inside this file are linked
+ * instead: the category RTYPE and ITYPE keys refer to the resource ones, and every private
+ * constructor throws with one shared message.
  */
 package kd.imsc.cc.common.constants.iprm.constant;
 
 public class FormIdConstant {
     /**
+     * Message thrown by every private constructor in this file, including the nested holders.
+     */
+    private static final String UTILITY_CLASS_MESSAGE = "Utility class";
+
+    /**
      * Throwing in the private constructor stops creation even when the constructor is reached by
      * reflection.
      */
     private FormIdConstant() {
-        throw new IllegalStateException("Utility class");
+        throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
     }
 
     //日志表单
@@ -56,7 +63,7 @@
      */
     public static final class InstallLogConstant {
         private InstallLogConstant() {
-            throw new IllegalStateException("Utility class");
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
 
         /**
@@ -127,7 +134,7 @@
          */
         public static final class InstallStatusConstant {
             private InstallStatusConstant() {
-                throw new IllegalStateException("Utility class");
+                throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
             }
 
             /**
@@ -264,8 +271,8 @@
     public static final class ResourceTypeConstant {
 
         /**
-         * Category fields are name, number, enable and status, plus RTYPE and ITYPE values that
-         * match ResourceConstant's.
+         * Category fields are name, number, enable and status, plus RTYPE and ITYPE, which are
+         * taken from ResourceConstant so the two classes cannot drift apart.
          */
         public static final String NAME = "name";//类别名称
 
@@ -275,9 +282,9 @@
 
         public static final String STATUS = "status";//单据状态
 
-        public static final String RTYPE = "rtype";//属性值
-
-        public static final String ITYPE = "itype";
+        public static final String RTYPE = ResourceConstant.RTYPE;//属性值
+
+        public static final String ITYPE = ResourceConstant.ITYPE;
 
     }
 
@@ -287,7 +294,7 @@
     public static final class IprmParameterConstant {
 
         private IprmParameterConstant() {
-            throw new IllegalStateException("Utility class");
+            throw new IllegalStateException(UTILITY_CLASS_MESSAGE);
         }
         /**
          * The table id and key names equal GcpApiConstant's IPRM_PARAMETER, PARAM_KEY and
